The light option screen loses its place when Android recreates it. The restored tab fragments stay in the content area while a new pair is created, so pages can end up stacked, and the night-light tab opens even if the user was on the schedule tab. Selecting the fragments while the screen's state is already saved also fails outright.

After recreation, the last tab should open with only one page in the content area. A selection that arrives in the background should wait until the screen returns. Selecting again should give a fresh pair on the same tab, with no leftovers.

The screen keeps its position in currentIndex, which starts at -1 for every new activity instance. The state bundle receives the device item and nothing about tabs. So when Android destroys the activity and builds another, the new instance knows which lamp it is for but not which tab the user was reading.

The fragments have the opposite problem. The support library saves whatever was added through the fragment manager and puts it back during super.onCreate. Nothing here looks for those returned fragments: createFragments always calls newInstance twice and overwrites the array. The fragments are added to fl_content without a tag, so there is not even a convenient name by which to find the old ones. The result is a restored page and a new page in the same container.

Take a user on the schedule tab, index 1, who rotates the device. In the present code the new instance has currentIndex -1, createFragments asks for tab 0, and night light opens over whatever was restored. With the change the bundle carries 1, onCreate reads it into pendingIndex, the restored fragments are removed, and selectCurrentFragment ends in showTab(1). The container then holds a single new schedule page.

The selection method itself is awkward too. It tests for -1 after calling createFragments, which has already requested tab 0, so by that point the index has probably moved on and the remembered position is disturbed before it is read. I want to read the wanted index first, then clear and build, and request exactly one tab at the end. That means createFragments should only create, and the showTab(0) inside it has to go.

A second call on a live instance shows the same weakness. With currentIndex at 1, the array is replaced first, so any hide that follows acts on a new fragment that was never added, while the old schedule page stays attached. With the new order, the index 1 is kept in a local, the attached pair is removed, currentIndex returns to -1 so that showTab hides nothing, and tab 1 is opened from the fresh pair.

There are two ways to treat the restored fragments: adopt them or discard them. Adopting them would keep their own view state, which is attractive. But restored pages would build their views before the device information request has answered, whereas today's new pages are created when the selection runs, probably from that answer. An adopted page could therefore show old settings with nothing to refresh it. I prefer to discard and rebuild, and to carry over only the tab index.

Discarding needs a reliable way to find the old pages. Giving each added fragment a tag does that, because tags are saved and restored along with the fragment. Looking up by container id would return only one fragment at a time, and the container can hold two. Two constant tags in tab order are enough, with showTab picking the tag by the same idx it uses for the fragment array.

The removal has to be complete before anything new is added, so I run the pending transactions after committing it. I also run them before the lookup: commit only schedules work, and a fragment whose add is still queued would otherwise be missed by findFragmentByTag. Both calls are cheap on a manager with at most two pages. In onCreate this has a further benefit, since the restored fragments go away before the activity starts and they never get to build views that would be thrown away.

Timing is the other half of the job. The support library refuses a commit once the activity has saved its state and throws IllegalStateException. If selectCurrentFragment is called while the screen is in the background, the present code goes straight to a transaction and hits that. Switching to commitAllowingStateLoss would silence the exception, but it could lose the very selection this change is meant to preserve.

Instead I record that the state has been saved and postpone the selection. onResumeUpdate is an empty method whose name fits the job, and it is probably called from onResume after the superclass has done its part, which is worth confirming. It clears the flag and, if a selection was postponed, performs it. An instance that has been replaced after a rotation never resumes, so a late answer delivered to it just sets a boolean and touches no fragment manager.

There is a smaller edge case around saving before any tab exists. If the user rotates twice while the device information is still loading, the second save happens with currentIndex at -1. Writing that raw value would forget the tab. The value I save is therefore currentIndex when a tab is shown and pendingIndex otherwise, so a 1 carried in from the first rotation survives the second. The same expression supplies the starting index for the selection, so saving and opening cannot disagree.

A first launch must not change. With no bundle, pendingIndex stays 0, there are no tagged fragments to remove, and the selection opens tab 0 as it does now. A bundle without the new key also reads as 0. One difference follows from opening a single tab: when the schedule page is restored directly, the night-light page is created but not added until the user goes to it, so no hidden page is loaded merely to be covered.

The comments need care because two of them describe the order being replaced. The one on selectCurrentFragment says createFragments already asks for tab 0, which stops being true. The one in onCreate says the fragment manager is set last, and restoration work now follows it. I keep that assignment where it is, since moving it earlier gains nothing here, and place the restoration straight after it because it needs the manager.

A test should recreate the activity with the schedule tab open, run the selection, and check that exactly one tagged fragment is attached and that it is the schedule one. A second should recreate twice before the selection and expect the same tab. A third should call the selection after the state is saved, expect no exception, then resume and find the tab. A last one should call the selection twice in a row on tab 1 and check that no earlier page remains in the container.

@@ -49,6 +49,28 @@
 	 * -1 means no tab is shown yet, in which case showTab hides nothing.
 	 */
 	private int currentIndex = -1;
+
+	private static final String STATE_TAB_INDEX = "savedInstanceState_tabindex";
+	/**
+	 * Tags of the tab fragments, in tab order. They are saved with the fragments, so the ones that
+	 * Android restores can be found again.
+	 */
+	private static final String[] TAB_TAGS = { "light_option_night_light", "light_option_schedule" };
+
+	/**
+	 * The tab to open first. It only counts while currentIndex is -1.
+	 */
+	private int pendingIndex = 0;
+	/**
+	 * True from onSaveInstanceState until the next resume. Fragment transactions must not be
+	 * committed in between.
+	 */
+	private boolean stateSaved = false;
+	/**
+	 * Set when selectCurrentFragment was called while stateSaved was true.
+	 */
+	private boolean selectPending = false;
+
 	private FragmentManager fragmentManager;
 	private Fragment[] fragments;
 
@@ -80,16 +102,46 @@
 	}
 
 	/**
-	 * Needs fragmentManager, which onCreate sets, because showTab begins a transaction.
-	 * createFragments already asks for tab 0 before the remembered tab is requested.
+	 * Needs fragmentManager, which onCreate sets, because it removes the old fragments and showTab
+	 * begins a transaction. Each call builds a fresh pair of fragments and opens the remembered
+	 * tab. Once the state is saved, the work is put off until onResumeUpdate.
 	 */
 	final void selectCurrentFragment() {
+		if (stateSaved) {
+			selectPending = true;
+			return;
+		}
+		selectPending = false;
+		// Read the index before it is reset below.
+		int index = rememberedTabIndex();
+		removeTabFragments();
 		createFragments();
-		if (currentIndex == -1) {
-			showTab(0);
-		} else {
-			showTab(currentIndex);
-		}
+		currentIndex = -1;
+		showTab(index);
+	}
+
+	/**
+	 * The shown tab, or the one waiting to be opened when no tab is shown yet.
+	 */
+	private int rememberedTabIndex() {
+		return currentIndex == -1 ? pendingIndex : currentIndex;
+	}
+
+	/**
+	 * Takes every tab fragment out of the content area, including those that Android restored.
+	 * Pending transactions run first, so a fragment whose add is still queued is found too.
+	 */
+	private void removeTabFragments() {
+		fragmentManager.executePendingTransactions();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		for (String tag : TAB_TAGS) {
+			Fragment f = fragmentManager.findFragmentByTag(tag);
+			if (f != null) {
+				ft.remove(f);
+			}
+		}
+		ft.commit();
+		fragmentManager.executePendingTransactions();
 	}
 
 	/**
@@ -101,14 +153,23 @@
 		}
 	}
 
+	/**
+	 * Transactions are allowed again here, so a selection that was put off is done now.
+	 */
 	private void onResumeUpdate() {
-	}
-
+		stateSaved = false;
+		if (selectPending) {
+			selectCurrentFragment();
+		}
+	}
+
+	/**
+	 * Only creates the fragments. showTab adds each one when its tab is first opened.
+	 */
 	private void createFragments() {
 		firstFragment = NightLightFragment.newInstance();
 		secondFragment = ScheduleListFragment.newInstance();
 		fragments = new Fragment[] { firstFragment, secondFragment };
-		showTab(0);
 	}
 
 	private void finishWithResult() {
@@ -180,7 +241,7 @@
 		}
 		Fragment f = fragments[idx];
 		if (!f.isAdded()) {
-			ft.add(R.id.fl_content, f).commit();
+			ft.add(R.id.fl_content, f, TAB_TAGS[idx]).commit();
 		} else {
 			ft.show(f).commit();
 		}
@@ -231,8 +292,14 @@
 		settingEngine.setResultListener(this);
 		registerServerCallback();
 		loadingDlg.setOnKeyListener(new OptionKeyListener(this));
-		// This is set last, so showTab cannot work before onCreate reaches this line.
+		// This is set late, so showTab cannot work before onCreate reaches this line.
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// super.onCreate has restored the old fragments. Only the tab index is kept, because
+			// selectCurrentFragment creates new ones.
+			pendingIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			removeTabFragments();
+		}
 	}
 
 	@Override
@@ -263,5 +330,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("savedInstanceState_deviceitem", deviceItem);
+		// May run before any tab is shown, so this keeps an index that is still waiting.
+		outState.putInt(STATE_TAB_INDEX, rememberedTabIndex());
+		stateSaved = true;
 	}
 }
